The message reminder setting is a plain on/off switch, but callers of LoginService can only set it by passing an integer. They have to know that 1 means on and 0 means off, and any other number is accepted too. Callers should be able to turn reminders on or off with a Boolean. The existing integer call must keep working, and the request itself must not change.

The reminder switch is set through distributormessageset, which posts a form field named status to base/distributor/messageSet. The parameter is an Int, and the only place that gives its meaning is the comment: 1 on, 0 off. The type therefore allows far more than the switch has states. A caller holding a Boolean has to do the translation itself, and if it swaps the two numbers, the code still compiles and sends the opposite setting.

I want a call that takes the on/off state and does the translation next to the endpoint that defines it. Changing the parameter of distributormessageset to Boolean is the obvious alternative, but it is wrong on two counts. LoginDataRepository already calls distributormessageset(status) and would probably stop compiling, because its status is most likely an Int. Retrofit's default conversion would also write a Boolean as the text true or false, so the server would receive something other than the 1 or 0 that the comment describes.

The new function also should not be a member of LoginService with a body. Retrofit builds the implementation of the interface and treats its abstract members as requests, each of which needs an HTTP annotation. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract member plus a static helper, so calling it on the Retrofit instance would fail. A top-level extension, setMessageReminder, avoids this entirely: it is ordinary code that calls the annotated member. The price is that callers in other packages need an import for it, which is acceptable. The two numbers become private constants beside the extension, since nobody else needs them in order to use the Boolean form.

Take a caller that wants reminders on. Today it has to write distributormessageset(1), and the form carries status=1. With the extension it writes setMessageReminder(true), which picks MESSAGE_REMINDER_ON and sends the same status=1; false gives status=0. A mistaken distributormessageset(2) compiles today and sends status=2. It will still do so, because I leave the integer function alone, but the Boolean form cannot express that value. I extend the comment on distributormessageset to say this and to point to the new function, as an extension is easy to miss when reading the interface.

The extension returns the same Response<BaseResponse<Any>> as the member, so it fits inside processApiResponse just as the present call does. Errors need no handling of their own, because whatever the member throws passes straight through. A test can use a small fake LoginService that records the status it receives, and should pin down that true arrives as 1, that false arrives as 0, and that the response comes back untouched. Whether the repository should offer a Boolean as well is a separate decision, and nothing here forces it.

@@ -48,7 +48,12 @@
     @GET("base/hospital/queryByPhone")
     suspend fun queryByPhone(@Query("phone") phone: String): Response<BaseResponse<List<HospitalBean>>>
 
-    /** The logged-in representative's message reminder switch: 1 on, 0 off. */
+    /**
+     * The logged-in representative's message reminder switch: 1 on, 0 off.
+     *
+     * Any other status is sent as it is. Callers that hold an on/off state use
+     * [setMessageReminder], which sends only these two.
+     */
     @FormUrlEncoded
     @POST("base/distributor/messageSet")
     suspend fun distributormessageset(@Field("status") status: Int): Response<BaseResponse<Any>>
@@ -62,3 +67,21 @@
         @Field("password") password: String
     ): Response<BaseResponse<Any>>
 }
+
+/** Status for [LoginService.distributormessageset]: message reminders on. */
+private const val MESSAGE_REMINDER_ON = 1
+
+/** Status for [LoginService.distributormessageset]: message reminders off. */
+private const val MESSAGE_REMINDER_OFF = 0
+
+/**
+ * Turns the logged-in representative's message reminders on or off.
+ *
+ * This is an extension and not a member of [LoginService]: Retrofit takes every abstract member
+ * for a request and needs an HTTP annotation on it, and a member with a body may be compiled to
+ * an abstract one.
+ */
+suspend fun LoginService.setMessageReminder(enabled: Boolean): Response<BaseResponse<Any>> {
+    val status = if (enabled) MESSAGE_REMINDER_ON else MESSAGE_REMINDER_OFF
+    return distributormessageset(status)
+}
